On the do-not-disturb screen, tapping the start or end time opens a wheel picker that always begins at the current time and does not say which of the two times is being set. Someone who wants to move 22:00 by a few minutes has to scroll back to it first, and confirming at once replaces the saved time with the present moment. The picker should open at the time the tapped row already shows, and its title should read 开始时间 or 结束时间 to match. If the row shows no valid time, opening at the current time is still fine.

The cause is in the builder chain of `showTimePicker`, which passes `Calendar.getInstance()` to `setDate`. Whatever value `tvTime` holds, the hour and minute wheels therefore start at the present moment. The function already receives the label it will write into, so the value it should start from is within reach and simply never read.

Take a label that shows "22:00" while the clock says 14:37. Under the present lines the wheels open at 14:37, and confirming without touching them makes `onTimeSelect` write "14:37" into the label. Because the label texts are what the screen hands to `SettingActionCreator`, that accidental value is also what gets saved. With the new lines the wheels open at 22:00, and confirming straight away writes "22:00" again, so an untouched picker leaves the setting as it was.

The second gap is that the picker does not identify itself. The chain sets a title colour with `setTitleColor(Color.BLACK)` but gives no title text next to it, so the start picker and the end picker look the same. This matters more once the wheels open at a stored value, because the user should know whose value it is. I add `setTitleText` to the same chain, with 开始时间 for `TYPE_START_PICKER` and 结束时间 for `TYPE_END_PICKER`. The `type` argument already tells the two cases apart, so no new parameter is needed.

For the starting value I read the label and not the `startTime` and `endTime` properties. The selection callback assigns those properties only after a pick, so relying on them would probably miss a time that was loaded when the screen opened and has not been changed since. The label is what the user sees and what the callback updates, which makes it the right source both on the first tap and on every later one. If someone picks 21:05 and taps the same row again, the label holds "21:05" and the picker opens there.

Reading the label back means parsing the same shape that the callback writes. The pattern "HH:mm" is a literal inside `onTimeSelect` today, and a second copy in the parsing code could drift away from it. I move it to a private constant in the companion object and use it in both directions. The written text does not change, since the constant has the same value and the formatter is built in the same way.

The parsed result cannot go to the picker directly. A `SimpleDateFormat` that knows only hours and minutes yields a date on 1 January 1970, and I do not want that day to reach a widget that gets today's date now. The helper therefore starts from `Calendar.getInstance()` and copies only `HOUR_OF_DAY` and `MINUTE` onto it. Year, month and day stay at today, so the picker receives the same kind of value as before with two fields adjusted.

A label may also hold text that is not a time, for instance an empty string if a stored row has no value. In that case `parse` throws `ParseException`, the helper catches it, and the untouched current time is returned, which is exactly today's behaviour. I also switch leniency off for parsing. A lenient formatter would read "25:10" as 1:10 on the following day and open the wheels at a time the label never showed, whereas the strict one refuses it and falls back to the current time. I catch only `ParseException`, so any other failure is not hidden.

One corner remains around daylight saving. If the label shows an hour that is skipped on today's date, the calendar moves it forward when it resolves its fields, so the wheels open slightly later than the label. This affects a single day a year in some time zones and only the starting position, and the user still sees the value before confirming. I do not think it justifies a special case.

Nothing changes for other code. `SettingActivity` opens this screen through `DisturbModeActivity.start(this)`, and that function keeps its signature. The public picker type codes keep their values, and the new constant and both helpers are private. Two comments would become incomplete or false, though: the header describes the picker without its starting value or title, and the comment on `showTimePicker` says outright that it starts at the current time. Both have to be rewritten along with the behaviour.

A test should pin down the starting calendar first: a label of "22:00" gives hour 22 and minute 0 on today's date, "00:00" gives midnight, and both "" and "25:10" give the current time. On the screen itself, it is worth checking that confirming an untouched picker leaves a valid label unchanged, that reopening after a pick starts at the picked time, and that each row shows its own title. How the title fits between the cancel and submit buttons still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Shows and edits the current account's do-not-disturb setting: an on/off switch plus a start and
  * an end time. initData loads the account's PersonalSettingDB rows, copies the first row into the
  * switch and the two time labels, and shows the time row only while the switch is on. Tapping a
- * time opens an hour-and-minute wheel picker that writes "HH:mm" into the matching label. The
+ * time opens an hour-and-minute wheel picker that is titled for that time, starts at the value its
+ * label shows, and writes "HH:mm" into the matching label. The
  * label texts and switch state are passed to SettingActionCreator when the toolbar back icon is
  * pressed and again in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.telradex.view.widget.toolbar.CommonToolbar
 import kotlinx.android.synthetic.main.activity_disturb_mode.*
 import org.litepal.crud.DataSupport
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +45,11 @@
 
         val TYPE_END_PICKER = 2
 
+        /**
+         * Pattern of the time labels, used both to write a picked time and to read it back.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, DisturbModeActivity::class.java)
             ctx.startActivity(intent)
@@ -76,15 +83,46 @@
     }
 
     /**
-     * Opens a picker that starts at the current time rather than at the label's value; only the
-     * fourth and fifth columns (hour and minute) are shown, and every label is blank.
+     * Title that tells the user which of the two times the picker is setting.
+     */
+    private fun getPickerTitle(type: Int): String = when (type) {
+        TYPE_START_PICKER -> "开始时间"
+        TYPE_END_PICKER -> "结束时间"
+        else -> ""
+    }
+
+    /**
+     * Time the picker opens at: today's date with the hour and minute shown in the label, or the
+     * current time when the label holds no valid time.
+     */
+    private fun getInitialTime(tvTime: TextView): Calendar {
+        val initial = Calendar.getInstance()
+        val format = SimpleDateFormat(TIME_PATTERN)
+        // A lenient format would read "25:10" as 1:10 instead of refusing it.
+        format.isLenient = false
+        try {
+            // The parsed date lies in 1970, so only its hour and minute are taken over.
+            val shown = Calendar.getInstance()
+            shown.time = format.parse(tvTime.text.toString())
+            initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
+            initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
+        } catch (e: ParseException) {
+            // The label holds no usable time, so the picker opens at the current time.
+        }
+        return initial
+    }
+
+    /**
+     * Opens a picker that is titled for the given type and starts at the time shown in the label;
+     * only the fourth and fifth columns (hour and minute) are shown, and every column label is
+     * blank.
      */
     private fun showTimePicker(type: Int, tvTime: TextView) {
         TimePickerView.Builder(this,
                 object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, view: View) {
                         // 24-hour format, so picking 9:05 in the evening shows "21:05".
-                        val format = SimpleDateFormat("HH:mm")
+                        val format = SimpleDateFormat(TIME_PATTERN)
                         tvTime.text = format.format(date)
                         when (type) {
                             TYPE_START_PICKER -> startTime = format.format(date)
@@ -94,10 +132,11 @@
                 })
                 .setOutSideCancelable(true)
                 .isCyclic(true)
+                .setTitleText(getPickerTitle(type))//标题文字
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setDate(Calendar.getInstance())
+                .setDate(getInitialTime(tvTime))
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setLabel("", "", "", "", "", "")
                 .build()
